Rows in the update list do not always get a complete layout for their download state. A row whose App is pausing (196), or in any state the binding code does not list, keeps whatever sizes, version text, progress or action button a recycled view showed for another app. A row whose AppViewState carries no App crashes the list while binding, and a progress row crashes when the download record has already gone. Every state should produce one full, consistent row, so recycled views can never show another app's data and a missing App or record cannot bring down the screen.

Today bindItem decides the row layout by hand inside one long if chain. For status -2 it shows the size line and version text and hides the progress views; for a final status it either shows error progress or the downloaded file size; for isWarningCode, isStatus193 and 190 it shows progress. Each branch sets its own subset of visibilities, and whatever a branch does not touch keeps the value left by the last item bound into that recycled view.

The gap is the statuses the chain does not name. updateActionButton already knows 196 and gives it the pausing button text, but the layout chain has no branch for it, so a 196 row gets the right button over the sizes, version line or progress of whichever app the view held before. The same happens for any other status outside the chain, and updateActionButton itself, per its own comment, leaves timeView and overlay unchanged for statuses it does not match, so even the button can belong to a previous row.

The else branch for a missing App is worse: it runs only when app is null and then calls app.getFullSize(), so it always throws. Further down, the redownload entry reads app.getState() again without a check. An AppViewState without an App is a case the code already expects elsewhere, since updateActionButton tests getApp() for null before asking isMerge, so the crash is reachable. updateVersionText has the same trap: when the AppViewState has no App it falls back to source.downloadInfo.item, which is null for a plain update item.

The progress branches look up DownloadManager.getItem(app.getPackageName()) and dereference the result immediately. A record can disappear between the state change and the rebind, and then the row crashes instead of showing an empty bar.

I want the state chain to pick one of a few complete layouts rather than toggle views piecemeal. A size-line layout takes the label resource, the main size and an optional second size; it shows bottomBar, sets the label and size, shows or hides badgeView and ratingView depending on the second size, hides statusView, descView and progressBar, shows nameView and actionIcon and fills the version text. A progress layout hides nameView, actionIcon and bottomBar and feeds updateProgress from the download record. A third layout covers a row with no App at all: no action button, no overlay, no size line, no progress, only the version line with whatever the source offers.

With those, -2 becomes a size line labelled new_version_size with either the full size alone (patch size 0) or the patch size plus the full size beside it; the non-error final status becomes a size line with the formatted file size or the install_failure_tip_3 text, exactly the values computed now; errors, warning codes, isStatus193, 190 and now 196 become the progress layout; and every other status falls back to a size line labelled current_version_size with the full size, which is what the old app-less branch was evidently meant to show. updateActionButton gets a final else that hides timeView and overlay, so an unmatched status no longer inherits a button.

I considered just adding a 196 case to the existing chain and copying the visibility block once more. That would fix the one visible symptom but keep the structure that caused it: each new branch has to remember every view. Extracting the layouts means a new status only has to choose one, and the view list lives in one place per layout.

The -2 branch today also sets holder.divider to GONE. divider is the popup area, the same view hidePopup and showPopup toggle at the end of bindItem, and that call always runs, so dropping the extra GONE leaves the final visibility unchanged. The trailing override that relabels the size as current_version_size for rows without an AppViewState stays as it is and still applies after whichever size line was chosen.

For the progress layout, the DownloadManager record stays the first source of numbers, as now. If it is null I fall back to source.downloadInfo, and if that is null too I call updateProgress with an empty speed and zero bytes. Given the existing code in updateProgress, totalBytes 0 leaves percent at 0 and the size text empty, while the status still picks the state text and bar colour, so the row reads as a paused or failed download with no numbers rather than crashing.

updateProgress needs a state text for 196. I give it the status_pausing string, already used by the button, on the orange bar like the paused case. Its three drawable swaps are identical apart from the resource, and a fourth copy would be noise, so the swap moves into a small helper that loads the drawable, copies the old bounds and installs it; the comment about copied bounds stays true.

updateVersionText gets an explicit order: the AppViewState App when present, then the download record's App when downloadInfo and its item exist, then the AppViewState description alone, and otherwise an empty line. The description is used only when not empty, so a null description never turns into the literal word null. For the redownload entry a row without an App counts as -2, which hides the entry; there is nothing to redownload without an App.

Two examples. A view that last showed app A in state -2 with patch size 0 is reused for app B in state 196. Now updateActionButton writes the pausing button, but no layout branch runs, so the row still shows A's new_version_size label, A's full size and A's version text, with no progress bar. Afterwards B gets the progress layout: name line and size bar hidden, the bar filled from B's record, descView reading the pausing text on an orange bar, and the current/total size below it. Second, an update item whose AppViewState has no App: today bindItem throws on app.getFullSize(); afterwards the row shows the title and icon from the AppViewState, no action button, no sizes and the installed version from the description.

Edge cases I still have to respect: appView present with app null must not reach updateActionButton, since there is no status to pass it; I skip it entirely for that layout. A row with neither an AppViewState App nor a download item still gets an empty version line. Statuses that did have a layout keep the same texts and visibilities they get now, apart from the redundant divider write.

A test should bind a recycled row first as -2 and then as 196 and check that the size line and version text are hidden, the progress bar is visible and descView holds the pausing text. It should bind an AppViewState without an App and expect no exception, timeView and overlay gone and the description in nameView. It should bind an error status whose record is missing and expect progress 0 with an empty size text. It should bind an unknown status and expect timeView gone and the current_version_size label with the full size. Finally it should confirm -2 with a non-zero patch size still shows the patch size with ratingView and badgeView visible.

@@ -2,8 +2,9 @@
  * Binds a sectioned list of StatusSource items into rows showing icon, version text, size or
  * download progress, an action button and an expandable popup menu; items with an AppViewState go
  * to the update section, the rest to the default one. getChildView inflates or reuses a row,
- * records its ItemViewHolder2 in holders and calls bindItem, which reads the App state and
- * delegates to updateActionButton, updateProgress and updateVersionText. Download callbacks enter
+ * records its ItemViewHolder2 in holders and calls bindItem, which reads the App state, picks one
+ * complete row layout for it and delegates to updateActionButton, updateProgress and
+ * updateVersionText. Download callbacks enter
  * through updateDownloadState, which rebinds matching held rows unless the list is scrolling. The
  * update header hosts an update-all button whose enabled state refreshUpdateAllState recomputes;
  * its clicks go to handler, row menu clicks to menuListener.
@@ -279,10 +280,11 @@
     /**
      * Fills every part of a row from its StatusSource. Title, icon and App come from the
      * AppViewState when present, otherwise from the DownloadInfo, which must then be set. The
-     * App's state picks the layout: -2 shows sizes and version text, final statuses show either
-     * error progress or the file size, and warning, isStatus193 and 190 show progress.
-     * Visibilities are set explicitly because row views are recycled. It then wires the popup menu
-     * entries and shows or hides the popup by comparing position with expandedPosition.
+     * App's state picks one complete layout: -2 shows sizes and version text, final statuses show
+     * either error progress or the file size, warning, isStatus193, 190 and 196 show progress, and
+     * any other state shows the current version size. A row without an App shows only its version
+     * text. Every layout sets all its views because row views are recycled. It then wires the
+     * popup menu entries and shows or hides the popup by comparing position with expandedPosition.
      */
     private void bindItem(ItemViewHolder2 holder, StatusSource source, View convertView,
                           int position,
@@ -326,98 +328,45 @@
             holder.loadIcon(iconPath);
         }
 
-        if (app != null) {
+        if (app == null) {
+            // Without an App there is no state to act on: no action button, no size and no
+            // progress, only whatever version text the source still provides.
+            showWithoutApp(holder, source);
+        } else {
             int status = app.getState();
             updateActionButton(holder, source, status);
 
             // -2 is the status for which updateActionButton shows the update or download button:
-            // the size line and version text are shown and all progress views hidden.
+            // the size line and version text are shown and all progress views hidden. A patch
+            // size of 0 means only the full size is shown as the download size; otherwise the
+            // patch size is shown, with badgeView and the full size in ratingView beside it.
             if (status == -2) {
-                holder.bottomBar.setVisibility(View.VISIBLE);
-                // A patch size of 0 means only the full size is shown as the download size.
-                // Otherwise the patch size is shown as the download size, with badgeView and the
-                // full size in ratingView shown beside it.
                 if (app.getPatchSize() == 0) {
-                    String size = AppUtils.formatFileSize(context, app.getFullSize());
-                    holder.sizeView.setText(context.getString(R.string.new_version_size));
-                    holder.downloadCountView.setText(size);
-                    holder.badgeView.setVisibility(View.GONE);
-                    holder.ratingView.setVisibility(View.GONE);
-
+                    showSizeLine(holder, source, R.string.new_version_size,
+                            AppUtils.formatFileSize(context, app.getFullSize()), null);
                 } else {
-                    String size = AppUtils.formatFileSize(context, app.getPatchSize());
-                    holder.sizeView.setText(context.getString(R.string.new_version_size));
-                    holder.downloadCountView.setText(size);
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                    holder.ratingView.setVisibility(View.VISIBLE);
-                    String oldSize = AppUtils.formatFileSize(context, app.getFullSize());
-                    holder.ratingView.setText(oldSize);
+                    showSizeLine(holder, source, R.string.new_version_size,
+                            AppUtils.formatFileSize(context, app.getPatchSize()),
+                            AppUtils.formatFileSize(context, app.getFullSize()));
                 }
-
-                holder.divider.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.GONE);
-                holder.descView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.actionIcon.setVisibility(View.VISIBLE);
-                updateVersionText(holder, source);
-
             } else if (DownloadStatus.isFinalStatus(status)) {
                 if (DownloadStatus.isClientOrServerError(status)) {
-                    holder.nameView.setVisibility(View.GONE);
-                    holder.actionIcon.setVisibility(View.GONE);
-                    holder.bottomBar.setVisibility(View.GONE);
-                    // Progress numbers come from the DownloadManager record for the App's package,
-                    // not from source.downloadInfo.
-                    DownloadInfo downloadItem = DownloadManager.getItem(app.getPackageName());
-                    updateProgress(holder, downloadItem.getSpeed(), downloadItem.getTotalBytes(),
-                            downloadItem.getCurrentBytes(), status);
+                    showDownloadProgress(holder, source, app, status);
                 } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.descView.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.bottomBar.setVisibility(View.VISIBLE);
                     boolean status_w = TextUtils.isEmpty(app.getErrorMessage());
                     String size = status_w ? Formatter.formatFileSize(context, app.getFileSize())
                             : context.getString(R.string.install_failure_tip_3);
-                    holder.bottomBar.setVisibility(View.VISIBLE);
-                    holder.sizeView.setText(context.getString(R.string.new_version_size));
-                    holder.downloadCountView.setText(size);
-                    holder.badgeView.setVisibility(View.GONE);
-                    holder.ratingView.setVisibility(View.GONE);
-
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.actionIcon.setVisibility(View.VISIBLE);
-                    updateVersionText(holder, source);
+                    showSizeLine(holder, source, R.string.new_version_size, size, null);
                 }
             } else if (DownloadStatus.isWarningCode(status) || DownloadStatus.isStatus193(status)
-                    || status == 190) {
-                holder.nameView.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.GONE);
-                holder.bottomBar.setVisibility(View.GONE);
-                DownloadInfo downloadItem = DownloadManager.getItem(app.getPackageName());
-                updateProgress(holder, downloadItem.getSpeed(), downloadItem.getTotalBytes(),
-                        downloadItem.getCurrentBytes(), status);
-            }
-
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-            holder.overlay.setVisibility(View.GONE);
-
-            holder.descView.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.bottomBar.setVisibility(View.VISIBLE);
-            String size = AppUtils.formatFileSize(context, app.getFullSize());
-            holder.sizeView.setText(context.getString(R.string.current_version_size));
-            holder.downloadCountView.setText(size);
-
-            holder.badgeView.setVisibility(View.GONE);
-            holder.ratingView.setVisibility(View.GONE);
-
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.actionIcon.setVisibility(View.VISIBLE);
-            updateVersionText(holder, source);
+                    || status == 190 || status == 196) {
+                showDownloadProgress(holder, source, app, status);
+            } else {
+                // Any other state has no layout of its own; the current version size keeps a
+                // recycled row from showing another app's progress or sizes.
+                showSizeLine(holder, source, R.string.current_version_size,
+                        AppUtils.formatFileSize(context, app.getFullSize()), null);
+            }
         }
 
         // Rows without an AppViewState always label the size as the current version size,
@@ -454,7 +403,8 @@
                 : View.GONE);
         ignoreView.setOnClickListener(new IgnoreClickListener(this, source));
 
-        int status = app.getState();
+        // A row without an App counts as -2 here, so it offers no redownload either.
+        int status = app != null ? app.getState() : -2;
         View redownloadView = null;
         redownloadView = holder.divider.findViewById(R.id.popup_menu_item_redownload);
 
@@ -498,6 +448,72 @@
         } else {
             hidePopup(convertView);
         }
+    }
+
+    /**
+     * Size-line layout: shows bottomBar with the label and mainSize, and badgeView with
+     * secondarySize in ratingView only when secondarySize is not null; hides every progress view
+     * and shows the version text.
+     */
+    private void showSizeLine(ItemViewHolder2 holder, StatusSource source, int labelRes,
+                              String mainSize, String secondarySize) {
+        holder.bottomBar.setVisibility(View.VISIBLE);
+        holder.sizeView.setText(context.getString(labelRes));
+        holder.downloadCountView.setText(mainSize);
+        if (secondarySize != null) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.ratingView.setVisibility(View.VISIBLE);
+            holder.ratingView.setText(secondarySize);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+            holder.ratingView.setVisibility(View.GONE);
+        }
+
+        holder.statusView.setVisibility(View.GONE);
+        holder.descView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.actionIcon.setVisibility(View.VISIBLE);
+        updateVersionText(holder, source);
+    }
+
+    /**
+     * Progress layout: hides the version and size lines and fills the progress views. Numbers
+     * come from the DownloadManager record for the App's package, then from source.downloadInfo;
+     * with neither the bar shows 0 and no size text, still labelled by status.
+     */
+    private void showDownloadProgress(ItemViewHolder2 holder, StatusSource source, App app,
+                                      int status) {
+        holder.nameView.setVisibility(View.GONE);
+        holder.actionIcon.setVisibility(View.GONE);
+        holder.bottomBar.setVisibility(View.GONE);
+
+        DownloadInfo downloadItem = DownloadManager.getItem(app.getPackageName());
+        if (downloadItem == null) {
+            downloadItem = source.downloadInfo;
+        }
+        if (downloadItem != null) {
+            updateProgress(holder, downloadItem.getSpeed(), downloadItem.getTotalBytes(),
+                    downloadItem.getCurrentBytes(), status);
+        } else {
+            updateProgress(holder, "", 0, 0, status);
+        }
+    }
+
+    /**
+     * Layout for a row without an App: no action button, size line or progress, only the
+     * version text.
+     */
+    private void showWithoutApp(ItemViewHolder2 holder, StatusSource source) {
+        holder.timeView.setVisibility(View.GONE);
+        holder.overlay.setVisibility(View.GONE);
+        holder.bottomBar.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.descView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.actionIcon.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.VISIBLE);
+        updateVersionText(holder, source);
     }
 
     /**
@@ -594,16 +610,13 @@
         if (progressBar.getProgress() == percent) {
             holder.progressBar.setProgress(0);
         }
-        // Warning codes show the speed string on a blue bar; errors and isStatus193 show error or
-        // paused text on an orange bar; any other status hides and clears the text and keeps the
-        // current drawable.
+        // Warning codes show the speed string on a blue bar; errors, isStatus193 and 196 show
+        // error, paused or pausing text on an orange bar; any other status hides and clears the
+        // text and keeps the current drawable.
         if (DownloadStatus.isWarningCode(status)) {
             holder.descView.setVisibility(View.VISIBLE);
             holder.descView.setText(speedString);
-            Drawable drawable = getContext().getResources().getDrawable(
-                    R.drawable.progress_download_blue);
-            drawable.setBounds(rect);
-            progressBar.setProgressDrawable(drawable);
+            applyProgressDrawable(progressBar, rect, R.drawable.progress_download_blue);
         } else if (DownloadStatus.isClientOrServerError(status)) {
             // 493 gets its own merge error text; every other error gets the generic one.
             if (493 == status) {
@@ -612,17 +625,15 @@
                 holder.descView.setText(R.string.status_error);
             }
             holder.descView.setVisibility(View.VISIBLE);
-            Drawable drawable = getContext().getResources().getDrawable(
-                    R.drawable.progress_download_orange);
-            drawable.setBounds(rect);
-            progressBar.setProgressDrawable(drawable);
+            applyProgressDrawable(progressBar, rect, R.drawable.progress_download_orange);
         } else if (DownloadStatus.isStatus193(status)) {
             holder.descView.setVisibility(View.VISIBLE);
             holder.descView.setText(R.string.status_paused);
-            Drawable drawable = getContext().getResources().getDrawable(
-                    R.drawable.progress_download_orange);
-            drawable.setBounds(rect);
-            progressBar.setProgressDrawable(drawable);
+            applyProgressDrawable(progressBar, rect, R.drawable.progress_download_orange);
+        } else if (status == 196) {
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.descView.setText(R.string.status_pausing);
+            applyProgressDrawable(progressBar, rect, R.drawable.progress_download_orange);
         } else {
             holder.descView.setVisibility(View.GONE);
             holder.descView.setText("");
@@ -646,10 +657,19 @@
     }
 
     /**
+     * Replaces the bar's progress drawable with resId, drawn within the old drawable's bounds.
+     */
+    private void applyProgressDrawable(ProgressBar progressBar, Rect rect, int resId) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        drawable.setBounds(rect);
+        progressBar.setProgressDrawable(drawable);
+    }
+
+    /**
      * Sets the action button timeView's text, top icon and visibility and shows the overlay,
      * testing statuses in this order: -2, warning, 190, client or server error, success, 196,
-     * isStatus193. The first match wins; any other status leaves both views unchanged. A null
-     * holder is ignored.
+     * isStatus193. The first match wins; any other status hides both views, so a recycled row
+     * never keeps another row's button. A null holder is ignored.
      */
     private void updateActionButton(ItemViewHolder2 holder, StatusSource source, int status) {
         if (holder == null) {
@@ -741,6 +761,9 @@
             holder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_icon_download,
                     0, 0);
             holder.overlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+            holder.overlay.setVisibility(View.GONE);
         }
     }
 
@@ -749,7 +772,8 @@
      * App's version as the new one. For example description 1.1 and new name 1.2 give 1.1 -> 1.2,
      * while equal names 1.2, installed version 10 and new code 12 give 1.2(10) -> 1.2(12). Without
      * an App in the AppViewState it shows only the downloaded App's version name, or its version
-     * code when the name is null.
+     * code when the name is null; without a downloaded App either it shows the AppViewState
+     * description when not empty, and otherwise nothing.
      */
     private void updateVersionText(ItemViewHolder2 holder, StatusSource source) {
 
@@ -773,8 +797,8 @@
                         app.getVersionCode());
             }
 
-        } else {
-            // Here the App comes from the download record, so source.downloadInfo must be set.
+        } else if (source.downloadInfo != null && source.downloadInfo.item != null) {
+            // Here the App comes from the download record.
             app = (App) source.downloadInfo.item;
             String appVersionName = app.getVersionName();
 
@@ -783,6 +807,11 @@
 
             newPackageVersion = "";
 
+        } else if (source.appViewState != null) {
+            // No App anywhere: only the installed version from the description is known.
+            String description = source.appViewState.getDescription();
+            installedVersion = TextUtils.isEmpty(description) ? "" : description;
+            newPackageVersion = "";
         }
 
         text = installedVersion + newPackageVersion;
